A fetch through the request loader can fail without the caller ever hearing about it. Errors from the connectivity check are replaced with a fallback value, and failures while building or subscribing reach the callback's onFailure. An error that reaches the subscriber later does not. The most likely case is the request consumer throwing on the main thread while it handles the result. That error goes to RxJava's global handler, which can crash the app, and the callback's onFailure is never called. Both fetch methods should report such errors through onFailure, as they do for other failures.

Both fetch methods build the same chain. The chain starts from a ConnectivityCheckCallable. onErrorReturn with a FallbackCallback(2) turns any error from the callable into a value. The work runs on the io scheduler and is observed on the Android main thread. A LambdaObserver receives the result, and its onNext is a PlannerRequestConsumer in fetchWithParams and a ResultCallback in fetchAndSubscribe. The second argument, the error consumer, is Functions.ON_ERROR_MISSING in both methods. The surrounding try/catch only deals with exceptions thrown while the chain is built or subscribe is running. The file's own comment says that every such Exception is printed and reported through responseData.onFailure.

That leaves one path uncovered: an error that reaches the observer after subscription. onErrorReturn removes errors coming from the callable, but not errors produced further down. When the onNext consumer throws, LambdaObserver catches the throwable, disposes the upstream and calls its error consumer. That consumer is ON_ERROR_MISSING, which hands the error to RxJavaPlugins.onError wrapped as an OnErrorNotImplementedException. Without a global handler installed, RxJava passes it to the current thread's uncaught exception handler. Here that thread is the main thread, so the app would probably go down.

Even if a global handler exists, the request's callback never learns that anything went wrong. A screen waiting on responseData would keep a spinner up or stay in a half-loaded state. The inline comment in fetchWithParams admits this: it says such errors go to the global handler "not to responseData". The header comment promises onFailure only for failures while building or subscribing. The behaviour is documented, but it is a gap, because the loader's contract with callers is that every failure ends in onFailure.

The consumers are the likely source of these errors. PlannerRequestConsumer is known to build a JSONObject from the parameter map and call config.apiClient.postRequest(...).subscribe(...) inside its handler. Any exception there, such as an unexpected value in the map or a failure inside the API client, escapes onNext. ResultCallback probably does similar work with config. None of this is unusual input; it is the ordinary way a request can break.

I want the error consumer of both observers to do what the outer catch already does: print the stack trace and call responseData.onFailure(). responseData is already declared final in both signatures, so an anonymous class can capture it. The file targets Android with raw RxJava 2 types and uses no lambdas anywhere, so I write the handler as an anonymous io.reactivex.functions.Consumer. That needs one new import, io.reactivex.functions.Consumer, since only the internal Functions helpers are imported today.

Both methods need exactly the same handler, so I put it in one private static factory in the loader. Each LambdaObserver then receives the result of calling the factory with that method's responseData. Writing the anonymous class inline twice would duplicate eight lines, and the two copies could drift apart. A single named method also gives me one place to document where these errors come from. The factory is private, so no other class depends on it, and the public signatures of both fetch methods stay the same.

The code offers another route: switch to the two-argument Observable.subscribe(onNext, onError) and drop the explicit LambdaObserver. I do not take it. The file deliberately builds the LambdaObserver and wraps subscribe in a try/catch that mirrors Observable.subscribe's own contract. It rethrows NullPointerException unchanged, calls Exceptions.throwIfFatal, and wraps everything else. Changing how subscription happens would disturb that structure and its comments for no gain. Only the error consumer is wrong, so only that argument changes. I also considered making PlannerRequestConsumer and ResultCallback catch their own exceptions. That would spread the fix over two other classes and still leave any future consumer exposed. The loader owns the pipeline, so the fix belongs with it.

A concrete case: fetchWithParams is called with a map holding URL_KEY "user/list" and one extra entry, and PlannerRequestConsumer throws while handling the value. Today the url becomes "user/list" and the key is removed from the map. The callable runs on io and its value is delivered on the main thread. The consumer throws, LambdaObserver disposes and passes the throwable to ON_ERROR_MISSING, and RxJavaPlugins.onError receives an OnErrorNotImplementedException. responseData.onFailure() is never called. With the new handler, the same call prints the throwable's stack trace and calls responseData.onFailure() once. The global handler is not involved.

A second case: the connectivity check itself throws. Both today and afterwards, onErrorReturn swallows the error, FallbackCallback(2) supplies a value, and the consumer runs with it. The new handler is not reached. Fallback handling does not change; only errors arising after that point are affected.

On edge cases: LambdaObserver.onError checks isDisposed and marks itself disposed before calling the error consumer, so the handler runs at most once per subscription. The synchronous catch and the asynchronous handler cover different moments. One catches what subscribe throws, the other catches what arrives later through onError, so a single request should not normally be reported twice by the loader. A consumer could, however, call a success method on responseData and then throw. The caller would then see both outcomes. I accept that, because it reflects what really happened. If onFailure itself throws inside the handler, LambdaObserver sends a CompositeException to RxJavaPlugins, which is the same as any other error consumer failing.

Several comments become false and need mending. The file header has to say that errors reaching the subscriber are also reported through onFailure. The inline comment before the observer in fetchWithParams currently says errors go to the global handler and not to responseData, so I rewrite it to describe the new routing. The Javadoc of fetchAndSubscribe says it uses the same pipeline as fetchWithParams, and I extend it to say that error reporting is shared as well. The comment on the outer catch in fetchWithParams stays true as written, and so does the comment about onErrorReturn.

Callers see one difference. A request whose consumer fails now ends in onFailure instead of in RxJava's global error path. Every caller passes a callback wrapper such as WorkOutCallback, MultiResponseCallback, VerifyGroupCallback, ResponseCallback or ForwardingCallback. Those probably already handle onFailure, because the loader calls it for synchronous failures. Nothing about argument types, the URL_KEY handling or the mutation of the caller's map changes.

A test should replace the io and main-thread schedulers with trampoline through RxJavaPlugins and RxAndroidPlugins. It should give the loader a consumer path that throws, and assert that responseData.onFailure is called exactly once. It should also install an RxJavaPlugins error handler and assert that handler is never invoked. A second test should check that a throwing callable still reaches the consumer through the fallback value without calling onFailure, so that this fix does not change fallback handling.

@@ -5,7 +5,8 @@
  * receives this loader, the context, the URL and the caller's callback. The two methods differ
  * only in the consumer: fetchWithParams also passes a parameter map, and fetchAndSubscribe does
  * not. Failures while building or subscribing are printed and reported through the callback's
- * onFailure.
+ * onFailure, and so is any error that reaches the subscriber afterwards, for instance one thrown
+ * by the consumer itself while it handles the result on the main thread.
  */
 package app.request;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -70,9 +72,10 @@
             Observable stream = dataObservable.onErrorReturn(operator).subscribeOn(Schedulers.io());
             Scheduler mainScheduler = AndroidSchedulers.mainThread();
             PlannerRequestConsumer consumer = new PlannerRequestConsumer(this, context, url, params, responseData);
-            // Only onNext is handled. Functions.ON_ERROR_MISSING sends any error that still
-            // reaches the observer to RxJava's global error handler, not to responseData.
-            LambdaObserver observer = new LambdaObserver(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            // Only onNext does the work. Any error that still reaches the observer, such as one
+            // thrown by the consumer while it handles the value, is printed and reported through
+            // responseData.onFailure instead of going to RxJava's global error handler.
+            LambdaObserver observer = new LambdaObserver(consumer, reportFailure(responseData), Functions.EMPTY_ACTION, Functions.emptyConsumer());
             try {
                 // Follows Observable.subscribe's own contract: a NullPointerException is rethrown
                 // unchanged, fatal throwables escape through throwIfFatal, and anything else is
@@ -99,7 +102,8 @@
 
     /**
      * Uses the same pipeline as fetchWithParams, but the URL is passed in directly and
-     * ResultCallback receives no parameter map.
+     * ResultCallback receives no parameter map. Errors that reach the subscriber are reported
+     * through the callback's onFailure in the same way.
      */
     public final void fetchAndSubscribe(final Context context, String url, final ResponseCallback2 responseData) {
         try {
@@ -109,7 +113,7 @@
             Observable stream = den.onErrorReturn(operator).subscribeOn(Schedulers.io());
             Scheduler mainScheduler = AndroidSchedulers.mainThread();
             ResultCallback callback = new ResultCallback(context, this, url, responseData);
-            LambdaObserver observer = new LambdaObserver(callback, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            LambdaObserver observer = new LambdaObserver(callback, reportFailure(responseData), Functions.EMPTY_ACTION, Functions.emptyConsumer());
             // Subscribe to the observable
             try {
                 stream.observeOn(mainScheduler).subscribe(observer);
@@ -127,10 +131,22 @@
             responseData.onFailure();
         }
     }
-
-
-
-
-
+    /**
+     * Error handler for the subscriber of either fetch method. Errors from the callable are
+     * already turned into a fallback value upstream, so what arrives here comes from later in
+     * the chain, usually the consumer failing while it handles the result. The error is printed
+     * and the caller's callback is told through onFailure, the same way a failure while building
+     * or subscribing is reported. LambdaObserver disposes itself before calling this, so it runs
+     * at most once per request.
+     */
+    private static Consumer<Throwable> reportFailure(final ResponseCallback2 responseData) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.printStackTrace();
+                responseData.onFailure();
+            }
+        };
+    }
 
 }
